The scanner viewfinder animates its scan line forever. Once a code has been recognised, or while the camera is paused or an error dialog is showing, the screen keeps suggesting that scanning is still going on. The view also keeps redrawing its frame area every few milliseconds for nothing. The hosting screen needs a way to stop the scan line, hiding it while the mask and corner marks stay. It also needs to start it again from the top of the frame when scanning resumes, and to ask whether the animation is currently running.

Today the animation is driven entirely from onDraw. Each call moves lineTop down by 2dp and wraps it back to frame.top once it reaches frame.bottom - t. It draws the line and then calls postInvalidateDelayed with ANIMATION_DELAY and the frame rectangle. That schedules the next draw, so the loop never ends while the view is attached and drawing. Nothing outside the class can influence it. The activity only holds a FinderView reference obtained through findViewById, and there is nothing on the view it could call to stop or restart the line.

This is a real gap for a scanner screen. After a successful decode the usual behaviour is to freeze the viewfinder so the user sees that scanning is over. It also saves the steady 20ms redraw of the frame region. Hiding the view entirely is not a good substitute, because the mask and the corner marks are still wanted around the camera preview or a result overlay.

I want a small public switch: a method to start scanning, one to stop it, and one to ask whether it is on. Users of the class call these, so their names matter. I choose startScan, stopScan and isScanning. A single setter taking a boolean would also work. Separate start and stop calls read more clearly at the call site, and they let each one do its own extra step. Starting puts the line back at the top, and stopping only requests one redraw.

The state is a boolean field that defaults to true, so the view behaves exactly as it does now until someone calls stopScan. Decoding often finishes on a worker thread, so I make the field volatile. Both methods request the redraw through postInvalidate rather than invalidate, because postInvalidate is safe to call from any thread.

In onDraw the mask and the four corners are drawn exactly as now. Before the scan-line section, a check returns early when scanning is off. The line is then neither advanced nor drawn, and no further postInvalidateDelayed is scheduled, so the loop dies out by itself. A delayed invalidation that is already pending when stopScan runs still fires once. That draw just paints the mask and corners without the line, which is the wanted end state. The explicit postInvalidate in stopScan makes sure the line disappears even if no draw happens to be pending.

The subtle part is restarting. If startScan posted a redraw while the loop was already running, there would be two independent chains of delayed invalidations, and each would post its own successor. The line would then advance twice as often for as long as the view lives. So startScan returns immediately when scanning is already true, and stopScan likewise returns when already stopped. When it really restarts, startScan resets lineTop to frame.top before setting the flag, so the line begins from the top instead of wherever it froze. Calling these before onSizeChanged is harmless. frame is still empty, so lineTop becomes 0, and onSizeChanged later sets it to frame.top anyway.

As an example, take a 1080x1920 view at density 3. The frame is 648 wide, with top 424 and bottom 1072, and t is 9. Under the present lines, every draw moves lineTop by 6: 430, 436, and so on. It wraps to 424 once it reaches 1066, the first step past 1063, and a new draw is requested every time. Under the new lines, with scanning left on, the sequence is identical. Suppose stopScan is called while lineTop is 700. The next draw paints the mask and corners, returns before touching lineTop, and schedules nothing. Afterwards startScan sets lineTop to 424 and posts a redraw. That draw moves it to 430 and the 20ms chain starts again.

The header comment says the animation runs as long as the view keeps drawing. That is no longer the whole truth, so I reword it to say the line can be stopped and started again. I also put a short comment at the early return explaining why nothing further is scheduled. The caller's existing findViewById cast and field keep working unchanged, since nothing existing is renamed and the default stays on.

A test should pin down a few things. A freshly created view reports isScanning as true. After stopScan, a draw does not change lineTop and does not schedule another invalidation. A second startScan while running does not create a second redraw chain. After stop and start, the first drawn line sits at frame.top plus the 2dp step.

@@ -2,7 +2,8 @@
  * Scanner viewfinder: a square frame sized and placed in onSizeChanged, a translucent mask painted
  * around it, green corner marks, and a line that moves down inside the frame and restarts at the
  * top. Each onDraw schedules the next one for the frame area only, so the animation runs as long
- * as the view keeps drawing.
+ * as the view keeps drawing and scanning is on. stopScan hides the line and ends the redraw loop;
+ * startScan restarts it from the top of the frame.
  */
 package com.gr.customview;
 
@@ -23,10 +24,42 @@
 	private final Rect frame = new Rect();
 	private final float density;
 	private int lineTop;
+	// On by default so the view animates as soon as it is shown. Volatile because a decoder thread
+	// may stop the scan.
+	private volatile boolean scanning = true;
 
 	public FinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Starts the scan line again from the top of the frame. Does nothing if it is already running,
+	 * so that no second redraw loop is started.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		lineTop = frame.top;
+		scanning = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the scan line and hides it, e.g. once a code has been recognised. The mask and the
+	 * corners stay. Safe to call from any thread.
+	 */
+	public void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		postInvalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -64,6 +97,11 @@
 		canvas.drawRect(frame.right - len, frame.bottom - t, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
 		// 扫描线
+		// While stopped, the line is neither advanced nor drawn and no further frame is scheduled,
+		// so the view settles on the mask and corners alone.
+		if (!scanning) {
+			return;
+		}
 		lineTop += (int) (2 * density);
 		// Wraps back to the top before the line would overlap the bottom corner bars.
 		if (lineTop >= frame.bottom - t) {
